Loading router forwarder domains from a JSON list quietly throws away every entry it cannot use. Entries that are not JSON objects and domains that fail to restore, for example one missing "displayName", simply do not appear in the resulting table, and nothing tells the caller which entries were lost or why. A client that sends ten domains and gets nine back has no way to find out what went wrong. Callers should be able to ask for the restored table together with the position and reason of every dropped entry. The existing lenient behaviour must stay exactly as it is for current callers.

Today `copyWithJson` builds a `ConfigStatusObjectTable.Builder`, adds every domain from `source`, and then walks `objectList` by index. For each index it asks `objectList.getObject(i)` for a `PbOptional<JsonObject>`. If that optional is empty, the `if (object.isPresent())` branch is skipped and nothing at all happens. The comment above the loop says so outright: entries that are not JSON objects are skipped silently. If the optional holds an object, `TelephonyRouterForwarderDomainRest.fromJson` is called, and a `PbRestorationException` is caught and turned into a bare `continue`. `fromJson` is a thin wrapper that feeds the empty domain table into `copyWithJson`, so it behaves the same way.

The leniency itself is deliberate and documented: "Only successfully restored domains are added to the new table." I do not want to change that. A partially broken list should still load. What is missing is the other half of the information. The method knows the exact index of every dropped entry and, for restoration failures, holds an exception that explains the problem, and it throws both away. There is no variant that returns them, so a web service or IPCX function that accepts a domain list cannot tell its client that entry 2 was ignored.

I could make a strict variant that throws on the first bad entry. That would be the simpler addition, but it gives less: the caller learns only about the first problem, and it has to choose between "everything or nothing" and the silent mode. A second option is an extra out-parameter, such as a caller-supplied list that `copyWithJson` fills. That changes the signature of a public method, and Java callers would have to pass an empty list or null everywhere it is already used. I prefer a separate method that returns a small result object holding both the table and the rejections. The existing methods then delegate to it and unwrap the table, so their behaviour cannot drift apart from the reporting path.

The result type is `RestorationResult`, a nested final class with `table()`, `rejections()` and a convenience `isComplete()` that is true when nothing was dropped. Each rejection is a `Rejection` with `index()`, the position in `objectList`, and `reason()`, a human-readable text. I keep both classes nested in the helper. They describe the outcome of this helper's own conversion and have no meaning elsewhere, and the class already owns all the conversion entry points. Constructors stay private, since only this class creates them. The rejection list is copied into an unmodifiable list so the result cannot be changed after it is returned.

The new public entry points are `copyWithJsonReporting(source, objectList)` and `fromJsonReporting(objectList)`, mirroring the two existing restore methods one to one. `fromJsonReporting` passes the same empty table from `ConfigStatusObjectTable.getEmptyInstance().telephonyRouterForwarderDomains()` that `fromJson` uses. `copyWithJson` becomes a one-liner returning `copyWithJsonReporting(source, objectList).table()`. The null checks on `source` and `objectList` move into the reporting method with the same argument names. Calling `copyWithJson(null, list)` therefore still fails in `PbArguments.checkNotNull` with the same name "source", just one frame deeper.

Inside the loop the control flow stays the same, with one extra action per drop. The `PbRestorationException` catch records `new Rejection(i, reason)` before its `continue`. When `getObject(i)` yields an empty optional, an `else` branch on the existing `if (object.isPresent())` records a rejection with the fixed reason "Entry is not a JSON object". The order of `builder.add` calls does not change: source domains first, then restored ones in list order. The table that comes out is therefore identical to what `copyWithJson` builds today.

For the reason text of a restoration failure I use the exception message. `Throwable.getMessage()` may legitimately be null, and a null reason would push a null check onto every consumer. In that case I fall back to the exception's simple class name, so `reason()` is never null. I deliberately do not try to parse the message or invent structured error codes. That would depend on how `TelephonyRouterForwarderDomainRest` formats its exceptions, which I would have to check first and which is not this class's business.

Take an example with an empty `source` and an `objectList` of three entries: a complete domain object, the number 42, and an object lacking "displayName". Today `fromJson` returns a table containing only the first domain and says nothing else. Afterwards `fromJson` returns exactly that same one-domain table. `fromJsonReporting` returns a result whose `table()` is that table and whose `rejections()` has two entries. The first has index 1 and reason "Entry is not a JSON object". The second has index 2 and the message of the restoration exception. `isComplete()` is false.

A second example: `source` already holds two domains and `objectList` is empty. The loop does not run, no rejections are recorded, and `table()` holds the two source domains as before. `isComplete()` is true. A caller that only cares about the table sees no difference between the old and new methods here either.

Indices refer to positions in `objectList`, not positions in the resulting table. That is the only sensible reference for a client, because it is the list the client sent. Source domains never produce rejections, since they are added without any restoration step. A rejection index is therefore always between 0 and `objectList.size() - 1`.

The serialization side, `toJsonList` and `toIpcxStruct`, is untouched. The web service call that passes a `PbOptional` of the object table and the IPCX function that calls `toIpcxStruct` compile and behave exactly as now. I am not adding a JSON form of the rejections here. How a web service wants to report them, as a warning field, a separate status or a log, is a decision for the service, and a later change can build that on `rejections()`.

Two comments become inaccurate and need mending. "Entries that are not JSON objects are skipped silently" is no longer true. They are still skipped, but reported, and the comment should say so. The catch-block comment keeps its point that a broken domain is dropped and the rest still load, and it gains a note that the reason is kept. The javadocs of `fromJson` and `copyWithJson` get a pointer to the reporting variants, so someone reading the lenient methods learns where to find the dropped entries.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are the only new imports, all from the standard library. Nothing from elsewhere in the program is called in a new way. `TelephonyRouterForwarderDomainRest.fromJson`, `objectList.getObject`, `ConfigStatusObjectTable.Builder` and `telephonyRouterForwarderDomains()` are all used exactly as they are today.

A test should pin down several things. First, for a list mixing a valid domain, a non-object entry and an invalid domain, `copyWithJson` and `copyWithJsonReporting(...).table()` contain the same domains in the same order. Second, the rejections come out in ascending index order, with the exact index of each bad entry. Third, the non-object reason is the fixed text. Fourth, an all-valid list yields an empty, unmodifiable rejection list and `isComplete()` is true. Fifth, null arguments still fail with the argument names "source" and "objectList". A case with a non-empty `source` should confirm that source domains are never reported and that the indices ignore them.

@@ -11,6 +11,10 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbRestorationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serialization helper for {@code TelephonyRouterForwarderDomainTable}
  */
@@ -68,6 +72,7 @@
 	/**
 	 * Converts a new router forwarder domain table from a {@code objectList} json.
 	 * Only successfully restored domains are added to the new table.
+	 * Use {@link #fromJsonReporting(JsonArray)} to learn which entries were dropped.
 	 */
 	public static TelephonyRouterForwarderDomainTable fromJson(JsonArray objectList)
 	{
@@ -77,10 +82,36 @@
 	}
 
 	/**
+	 * Converts a new router forwarder domain table from a {@code objectList} json.
+	 * Like {@link #fromJson(JsonArray)}, but also reports every entry that was dropped.
+	 */
+	public static RestorationResult fromJsonReporting(JsonArray objectList)
+	{
+		return TelephonyRouterForwarderDomainTableRest.copyWithJsonReporting(
+				ConfigStatusObjectTable.getEmptyInstance().telephonyRouterForwarderDomains(),
+				objectList);
+	}
+
+	/**
 	 * Converts a {@code objectList} json to a copy of {@code source} router forwarder domain table.
 	 * Only successfully restored domains are added to the new table.
+	 * Use {@link #copyWithJsonReporting(TelephonyRouterForwarderDomainTable, JsonArray)} to learn
+	 * which entries were dropped.
 	 */
 	public static TelephonyRouterForwarderDomainTable copyWithJson(
+			TelephonyRouterForwarderDomainTable source,
+			JsonArray objectList)
+	{
+		return copyWithJsonReporting(source, objectList).table();
+	}
+
+	/**
+	 * Converts a {@code objectList} json to a copy of {@code source} router forwarder domain table
+	 * and reports every entry of {@code objectList} that could not be restored.
+	 * The table equals the one returned by
+	 * {@link #copyWithJson(TelephonyRouterForwarderDomainTable, JsonArray)}.
+	 */
+	public static RestorationResult copyWithJsonReporting(
 			TelephonyRouterForwarderDomainTable source,
 			JsonArray objectList)
 	{
@@ -89,12 +120,13 @@
 
 		// Existing domains go in first so restored ones are added after them in one object table.
 		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+		final List<Rejection> rejections = new ArrayList<>();
 
 		for (final TelephonyRouterForwarderDomain routerForwarderDomain: source) {
 			builder.add(routerForwarderDomain);
 		}
 
-		// Entries that are not JSON objects are skipped silently.
+		// Entries that are not JSON objects are skipped and reported as rejected.
 		for (int i = 0; i < objectList.size(); i++) {
 			final PbOptional<JsonObject> object = objectList.getObject(i);
 
@@ -104,19 +136,95 @@
 					item = TelephonyRouterForwarderDomainRest.fromJson(object.get());
 				} catch (PbRestorationException e) {
 					// A domain that cannot be restored, such as one missing "displayName", is
-					// dropped and the rest still load.
+					// dropped and the rest still load; the reason is kept for the caller.
+					final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					rejections.add(new Rejection(i, reason));
 					continue;
 				}
 
 				builder.add(item);
+			} else {
+				rejections.add(new Rejection(i, "Entry is not a JSON object"));
 			}
 		}
 
-		return builder.build().telephonyRouterForwarderDomains();
+		return new RestorationResult(
+				builder.build().telephonyRouterForwarderDomains(),
+				rejections);
 	}
 
 	private TelephonyRouterForwarderDomainTableRest()
 	{
+	}
+
+	/**
+	 * One entry of a json list that was not restored into the router forwarder domain table.
+	 */
+	public static final class Rejection
+	{
+		private final int index;
+		private final String reason;
+
+		private Rejection(int index, String reason)
+		{
+			this.index = index;
+			this.reason = reason;
+		}
+
+		/**
+		 * Position of the dropped entry in the json list.
+		 */
+		public int index()
+		{
+			return index;
+		}
+
+		/**
+		 * Human readable reason why the entry was dropped, never null.
+		 */
+		public String reason()
+		{
+			return reason;
+		}
+	}
+
+	/**
+	 * Restored router forwarder domain table together with the json list entries that were dropped.
+	 */
+	public static final class RestorationResult
+	{
+		private final TelephonyRouterForwarderDomainTable table;
+		private final List<Rejection> rejections;
+
+		private RestorationResult(TelephonyRouterForwarderDomainTable table, List<Rejection> rejections)
+		{
+			this.table = table;
+			this.rejections = Collections.unmodifiableList(new ArrayList<>(rejections));
+		}
+
+		/**
+		 * The restored table, containing only successfully restored domains.
+		 */
+		public TelephonyRouterForwarderDomainTable table()
+		{
+			return table;
+		}
+
+		/**
+		 * Dropped entries in ascending index order; unmodifiable.
+		 */
+		public List<Rejection> rejections()
+		{
+			return rejections;
+		}
+
+		/**
+		 * Whether every entry of the json list was restored.
+		 */
+		public boolean isComplete()
+		{
+			return rejections.isEmpty();
+		}
 	}
 
 	/**
